The "since" text on a profile affiliation trusts its two dates blindly. When the expiration date is earlier than the creation date, an expired affiliation shows a backwards range such as "2019 - 2018", and an active one shows an end date before its own start. An affiliation that begins and expires in the same year reads "2019 - 2019". Members see this on their profile, and it looks broken. An expiration date that precedes creation should be ignored, leaving only the creation-year text, and an expired affiliation within one year should show that year once. All other texts stay as they are.

The adapter behind the affiliationSince attribute picks its text from the status and the two dates. For ACTIVE it combines the creation year with the full expiration date, and for EXPIRED it joins the two years with a dash. The only question it asks of the expiration date first is whether it is null. Nothing compares the two dates with each other, so whatever order they arrive in goes straight to the screen.

Two kinds of input come out wrong. The first is an expiration date that falls before the creation date, which makes no sense as a period of membership. I assume the dates come from a server, which still has to be checked, but the adapter should not depend on them being ordered either way. The second is perfectly valid data: an affiliation created and expired within the same calendar year. There the range has identical ends and says the same thing twice.

Take an EXPIRED affiliation created on 2019-05-10 with an expiration date of 2018-12-31. The present condition sees a non-null date and produces "2019 - 2018". With the new condition the date counts as unusable, the EXPIRED branch is not taken, and the final else gives the profile_affiliation_since_format text for 2019. If the same dates arrive with ACTIVE, today the format with expiration receives 2019 and 2018-12-31; afterwards the inner else supplies the plain since text for 2019.

Now take an EXPIRED affiliation created on 2019-02-01 and expired on 2019-11-30. Today the string template yields "2019 - 2019". With the change it yields "2019". The example already in the comment, created in 2015 and expired on 2019-03-01, still gives "2015 - 2019", because the years differ and the dates are in order.

For the backwards case I want to fall back to a text the adapter already knows how to show. Both branches have a fallback for a missing expiration date, and a date that contradicts the creation date is worth no more to the reader than a missing one. Swapping the two dates would give a tidy range, but it would invent a history nobody recorded. Rejecting such values when the object is constructed would be worse still: a display oddity would become a failure to build the affiliation at all, and a member could lose the whole row over one bad date.

The rule is needed by both the ACTIVE and the EXPIRED branch, so I put it in one place, as a member function hasUsableExpiration beside shouldDisplay. It answers a question about the affiliation itself and needs no Context or TextView, which makes it easy to test on its own. The existing null comparisons move into it. The constructor's plain LocalDate type for expirationDate shows that the property is declared non-null, so the check looks redundant, but dropping it would be a separate decision and I would rather keep the present answer for a null than change it quietly.

The boundary needs care. I use Joda's isBefore on the full dates, not a comparison of years, so equal dates remain usable: an affiliation that expires on the day it was created is short but not contradictory, and when EXPIRED it shows its single year. Comparing only years would also miss a pair such as created 2019-05-10 and expiring 2019-01-31, where the order is wrong inside one year. That pair is treated as backwards and gets the since text when EXPIRED, instead of the bare year.

The single-year case gets its own small helper in the companion, yearsForExpiredAffiliation, next to the color helper. I keep a bare "2019" there rather than reusing the since text, because the since wording suggests a membership that continues, while an expired one has ended and we do know when. The helper reads the expiration year directly, so it relies on the caller having asked hasUsableExpiration first, and its comment says so. ACTIVE needs no such treatment: it prints a year and a complete date, which do not repeat each other even when they share a year.

The adapter keeps its name, attribute and parameters, so the generated binding that calls setAffiliationSinceText with the view and the affiliation goes on compiling. The status label and color do not read the dates for this, and I leave them alone. The comments do need attention, though: the header speaks of a date range without qualification, and the note at the top of the adapter says EXPIRED always shows a range. Both would become misleading, so they have to state the new rule.

A test should pin hasUsableExpiration for three orderings: expiration after creation is true, on the same day is true, and one day before is false. At the adapter level I would check that EXPIRED gives "2015 - 2019" for the ordinary example and "2019" for the single-year one, and that backwards dates give the since text for the creation year under both ACTIVE and EXPIRED. An ACTIVE affiliation with ordered dates should still show its creation year and ISO expiration date, so the guard does not swallow good data.

@@ -2,7 +2,8 @@
  * Holds one affiliation record and turns its status into what a profile screen shows. The status
  * enum decides three things: whether a status label appears, whether the affiliation is shown at
  * all, and whether a renewal is offered. The companion's data-binding adapters map the same status
- * to a label, a color and a date range. Layouts reach these adapters through the
+ * to a label, a color and a date text. An expiration date that lies before the creation date is
+ * left out of that text. Layouts reach these adapters through the
  * affiliationStatus, affiliationName and affiliationSince attributes, and each adapter takes the
  * whole Affiliation.
  */
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Tells whether the expiration date can be shown next to the creation date. A date that lies
+     * before the creation date contradicts it and gives false; the same day gives true. Example:
+     * created on 2019-05-10, an expiration of 2019-05-10 is usable and one of 2019-05-09 is not.
+     */
+    fun hasUsableExpiration(): Boolean {
+        // Whole dates are compared, not years, so a wrong order within one year is found too.
+        return expirationDate != null && !expirationDate.isBefore(creationDate)
+    }
+
+    /**
      * Compares fourteen of the eighteen fields. pageUrl, affiliationId, expiringSoon and expired
      * take no part, so two affiliations that differ only in those are equal.
      */
@@ -162,6 +173,21 @@
             }
         }
 
+        /**
+         * Returns the years an expired affiliation covered: a range such as "2015 - 2019", or a
+         * single year when it was created and expired within the same one. Call it only when
+         * hasUsableExpiration is true, since it reads the expiration date without checking it.
+         */
+        private fun yearsForExpiredAffiliation(affiliation: Affiliation): String {
+            val firstYear = affiliation.creationDate.year
+            val lastYear = affiliation.expirationDate.year
+            return if (firstYear == lastYear) {
+                firstYear.toString()
+            } else {
+                "$firstYear - $lastYear"
+            }
+        }
+
         @JvmStatic
         @BindingAdapter("affiliationStatus")
         fun setAffiliationStatusText(view: TextView, affiliation: Affiliation) {
@@ -187,10 +213,12 @@
         @BindingAdapter("affiliationSince")
         fun setAffiliationSinceText(view: TextView, affiliation: Affiliation) {
             // ACTIVE shows the creation year with the full expiration date, EXPIRED shows a year
-            // range, and every other status shows only the creation year. Example: created in 2015
-            // and expired on 2019-03-01 gives "2015 - 2019" when EXPIRED.
+            // range or a single year, and every other status shows only the creation year. Example:
+            // created in 2015 and expired on 2019-03-01 gives "2015 - 2019" when EXPIRED.
+            // Without a usable expiration date, ACTIVE and EXPIRED also show only the creation
+            // year, in the same format as the other statuses.
             val string = if (affiliation.status == Affiliation.AffiliationStatus.ACTIVE) {
-                if (affiliation.expirationDate != null) {
+                if (affiliation.hasUsableExpiration()) {
                     // Both arguments go in as strings. Joda's LocalDate.toString gives the ISO
                     // form, so the example above fills the format with 2015 and 2019-03-01.
                     view.context.getString(R.string.profile_affiliation_since_format_with_expiration,
@@ -199,8 +227,8 @@
                 } else {
                     view.context.getString(R.string.profile_affiliation_since_format, affiliation.creationDate.year)
                 }
-            } else if (affiliation.status == Affiliation.AffiliationStatus.EXPIRED && affiliation.expirationDate != null) {
-                "${affiliation.creationDate.year} - ${affiliation.expirationDate.year}"
+            } else if (affiliation.status == Affiliation.AffiliationStatus.EXPIRED && affiliation.hasUsableExpiration()) {
+                yearsForExpiredAffiliation(affiliation)
             } else {
                 // Here the year goes in as an Int, whereas the active branch passes it as a
                 // String.
